On newer devices the storage volume lookup relies entirely on hidden StorageManager and StorageVolume methods reached by reflection. When those methods are blocked, renamed or fail part way, getStoragePath returns an empty or partial list, getSdcardState stays false and initMountSdcards ends up knowing only the primary path. A removable card then goes undetected even though the platform reports it through public APIs. Discovery and mount-state checks should still find mounted volumes through the public Context and Environment APIs when reflection fails. Results on devices where reflection works should stay the same.

Today getStoragePath builds its list only through reflection. It looks up getVolumeList on the StorageManager, then getPath, isRemovable and isPrimary on StorageVolume. For each volume it asks getStorageState, which itself calls the hidden getVolumeState reflectively. Any ClassNotFoundException, NoSuchMethodException, IllegalAccessException or InvocationTargetException is printed and swallowed. The comment inside the try says so openly: the catch blocks leave pathsList with whatever was collected so far. If the method lookups fail, nothing at all is collected. That list decides two things: the isSdCard flag through results.length > 1, and the paths that getStorageVolumePaths adds to sdcards on API 23 and above.

getStorageState has the same weakness one level down. If the reflective getVolumeState call fails, or returns null so the switch throws, the catch logs it and returns false. So even when getVolumeList and friends work, every volume can be judged unmounted. In that case the condition (isPrimaryValue || removable) && isMounted rejects them all and the list comes back empty.

The cause is that both discovery and mount state depend only on non-public members. The platform offers public equivalents for both. Context.getExternalFilesDirs(null), available from API 19, returns one app-specific directory per available shared volume, with the primary first and null for volumes that are not available. Environment.getExternalStorageState(File) from API 21, and the older Environment.getStorageState(File) on API 19 and 20, report the state of the volume holding a given path. These are the natural fallback, and I use them only where reflection fails. On devices where it works, the answers stay the same.

Other ways suggest themselves. One is to drop reflection entirely and use only the public route. That would change results on working devices. getExternalFilesDirs knows nothing of isPrimary versus isRemovable, and the reflective list can contain volumes that the app-directory route does not report in the same form. Another is to keep reading environment variables as getStorageDirectories does for API 22 and below. That method needs no context, but SECONDARY_STORAGE is not set reliably, and on API 23 and above the file deliberately uses StorageManager instead. The public app-directory route is the only one that is both supported and volume-aware.

For discovery, I record whether the reflective block ran to the end. A local reflectionComplete starts false and is set true right after the volume loop, still inside the try. Any exception out of the lookups or the invocations therefore leaves it false. After the catch blocks, if reflection did not complete or pathsList is empty, I merge in the roots from the public route. Merging keeps what reflection already found at the front, in volume-list order, and skips roots already present, so a partial reflective result is extended rather than thrown away. The isSdCard computation then runs on the merged list, so getSdcardState reflects the fallback too.

Turning an app-specific directory back into a volume root needs a small helper. Such a directory always ends in /Android/data/ followed by the package name and /files. Package names contain no slash, so cutting at the last occurrence of the /Android/data/ segment gives the root. lastIndexOf is safer than indexOf if a mount point happens to contain an Android/data folder of its own. An index of zero or less, or a path without the segment, gives null, and the caller skips it. A null entry in the array means the volume is unavailable and is skipped as well. Every derived root must also report MEDIA_MOUNTED through the public state call. That keeps the existing rule that only MEDIA_MOUNTED counts and read-only or unmounted media are ignored.

The public state call gets its own helper. It returns false below API 19, picks getExternalStorageState from Lollipop on and getStorageState before that, compares against Environment.MEDIA_MOUNTED, and turns any exception into false with a log line. getStorageState uses it in its catch block when the path is not empty. A blocked or null-returning getVolumeState then no longer means not mounted, as long as the public API says mounted. Below API 19, and for paths that the public API does not recognise (where it reports an unknown state), the result is still false. The comment above the reflective call has to say this now, because it currently promises that every failure ends in false.

Take a device with a primary emulated volume and one SD card, where the getVolumeList lookup throws NoSuchMethodException. Today pathsList stays empty, results has length 0, isSdCard is false, and initMountSdcards leaves sdcards with only SDCardUtils.SDCARD plus whatever survives clearDontUseSDCard. With the fallback, getExternalFilesDirs reports /storage/emulated/0/Android/data/ followed by the package and /files, and /storage/1A2B-3C4D/Android/data/ followed by the package and /files. The roots become /storage/emulated/0 and /storage/1A2B-3C4D. Both report mounted, so pathsList holds them in that order and isSdCard is true. On API 24 and above getSDCardPaths then sorts them lexicographically, so /storage/1A2B-3C4D comes first, since '1' sorts before 'e'.

Take a second device where reflection succeeds but getVolumeState is missing. Today every getStorageState call lands in the catch and returns false, so no volume passes and the list is empty. Now each call falls back to the public state, and the primary and the card pass exactly as they would on a healthy device. Since reflection completed and the list is no longer empty, no further merge happens.

When reflection works and finds volumes, nothing changes. reflectionComplete is true, pathsList is non-empty, the merge is skipped, and getStorageState never enters its catch. The order, the contents and the isSdCard value stay as they are. The only newly visible behaviours are more paths from getStoragePath and getSDCardPaths, true from getStorageState where it used to be false, and a true getSdcardState, all on devices where reflection fails.

Exceptions that escape the reflective block today, such as a NullPointerException from unboxing a null Boolean, are outside the catch list. I leave them alone. Catching them would change what callers see in a way this task does not ask for.

Below API 19 the public route returns an empty list, so getStoragePath behaves exactly as before there. On API 22 and below initMountSdcards does not call getStorageVolumePaths anyway. The fallback therefore matters in practice for API 23 and above. That is where hidden-API restrictions bite, and where the comment in initMountSdcards should mention it. The header comment of the class also describes volume discovery and needs the same sentence.

Duplicates between the reflective and public results are avoided with a contains check on the list. Entries that reach sdcards are deduplicated by the HashSet in any case. I add no new imports: File, Environment, Build, TextUtils, ArrayList and Context are all imported already, and Logger is already used in this package with the same signature.

A test should pin down the root derivation. The emulated primary directory should give /storage/emulated/0, a removable directory its mount point, and a path without the /Android/data/ segment null. A path whose mount point itself contains that segment should cut at the last occurrence. With a context whose StorageManager reflection fails, getStoragePath should return the mounted public roots and set getSdcardState true when there are two. With a working reflective mock, the result should match the reflective list exactly.

@@ -2,7 +2,10 @@
  * Gathers candidate storage root paths into one shared static set, sdcards, and answers queries
  * from it. initMountSdcards fills the set: it always adds SDCardUtils.SDCARD, then reads storage
  * environment variables on API 22 and below or asks StorageManager for mounted volumes by
- * reflection on later versions, and finally drops entries that cannot be written. getSdcards,
+ * reflection on later versions, and finally drops entries that cannot be written. When that
+ * reflection is blocked or stops part way, volume roots derived from the app-specific
+ * directories reported by Context.getExternalFilesDirs are merged in, and getStorageState falls
+ * back to the per-path state reported by Environment. getSdcards,
  * getPermissionSDCard and getSdcardforStore only read the set, so they see nothing until
  * initMountSdcards has run. getStoragePath also sets the isSdCard flag that getSdcardState
  * returns, so that flag stays false until getStoragePath has been called.
@@ -43,6 +46,10 @@
      */
     private static HashSet<String> sdcards = new HashSet<String>();
     private static final int KITKAT_VERSION = 19;
+    /**
+     * Segment that every app-specific external directory contains right below its volume root.
+     */
+    private static final String ANDROID_DATA_DIR = File.separator + "Android" + File.separator + "data" + File.separator;
     
     /**
      * True after getStoragePath finds more than one usable volume.
@@ -219,12 +226,14 @@
         StorageManager mStorageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);  
         Class<?> storageVolumeClazz = null;  
         ArrayList<String> pathsList =  new ArrayList<String>();
+        // Stays false unless every reflective lookup and call below succeeds.
+        boolean reflectionComplete = false;
         
         try {  
             storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");  
             // getVolumeList, getPath, isRemovable and isPrimary are looked up by reflection; if
-            // any lookup fails, the catch blocks below leave pathsList with whatever was collected
-            // so far.
+            // any lookup or call fails, the catch blocks below leave pathsList with whatever was
+            // collected so far and the public-API fallback after them merges in the rest.
             Method getVolumeList = mStorageManager.getClass().getMethod("getVolumeList");  
             Method getPath = storageVolumeClazz.getMethod("getPath");  
             Method isRemovable = storageVolumeClazz.getMethod("isRemovable");  
@@ -244,6 +253,7 @@
                 	pathsList.add(path);
                 }  
             }  
+            reflectionComplete = true;
         } catch (ClassNotFoundException e) {  
             e.printStackTrace();  
         } catch (InvocationTargetException e) {  
@@ -253,9 +263,19 @@
         } catch (IllegalAccessException e) {  
             e.printStackTrace();  
         }
+        // When the reflective lookup is blocked, stops part way or finds no mounted volume, the
+        // roots derived from the public app-specific directories are appended after whatever
+        // reflection already found, skipping roots that are present.
+        if (!reflectionComplete || pathsList.isEmpty()) {
+            for (String root : getStorageRootsFromAppDirs(context)) {
+                if (!pathsList.contains(root)) {
+                    pathsList.add(root);
+                }
+            }
+        }
         String[] results = new String[pathsList.size()];
         // The flag is true when at least two volumes passed, for example primary storage plus one
-        // mounted removable card.
+        // mounted removable card, whether they came from reflection or from the fallback.
         isSdCard = results.length > 1;
         return pathsList.toArray(results);  
     }  
@@ -265,7 +285,8 @@
         try {  
             StorageManager mSm = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);  
             // getVolumeState is called reflectively; any failure, including a null state reaching
-            // the switch, ends in the catch and gives false.
+            // the switch, ends in the catch, which asks the public per-path state instead and
+            // gives false below API 19 or when that state is not mounted either.
             Method method = StorageManager.class.getMethod("getVolumeState", String.class);  
             String state = (String)method.invoke(mSm, path);  
             switch (state) {
@@ -279,8 +300,90 @@
         } catch (Exception e1) {  
             e1.printStackTrace();
             Logger.e(TAG, "getStorageState() failed", e1);
+            if (!TextUtils.isEmpty(path)) {
+                result = isMountedByPublicApi(new File(path));
+            }
         }
         return result;
+	}
+	
+	/**
+	 * Reads the mount state of the volume holding root through the public Environment API, which
+	 * exists from API 19. Below that, and on any failure, the result is false. Only
+	 * MEDIA_MOUNTED counts, as in getStorageState.
+	 */
+	private static boolean isMountedByPublicApi(File root) {
+		if (root == null || Build.VERSION.SDK_INT < KITKAT_VERSION) {
+			return false;
+		}
+		try {
+			String state;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				state = Environment.getExternalStorageState(root);
+			} else {
+				state = Environment.getStorageState(root);
+			}
+			return Environment.MEDIA_MOUNTED.equals(state);
+		} catch (Exception e) {
+			Logger.e(TAG, "isMountedByPublicApi() failed", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Cuts an app-specific external directory, which always ends in /Android/data/ followed by
+	 * the package name and /files, back to the root of the volume that holds it. The last
+	 * occurrence of the segment is used, since package names contain no separator.
+	 * @param appDir absolute app-specific directory
+	 * @return the volume root, or null when appDir does not contain the segment below a root
+	 */
+	protected static String getVolumeRoot(String appDir) {
+		if (TextUtils.isEmpty(appDir)) {
+			return null;
+		}
+		int index = appDir.lastIndexOf(ANDROID_DATA_DIR);
+		if (index <= 0) {
+			return null;
+		}
+		return appDir.substring(0, index);
+	}
+	
+	/**
+	 * Derives the roots of all mounted shared volumes from the app-specific directories reported
+	 * by Context.getExternalFilesDirs, for devices where the StorageManager reflection is blocked
+	 * or incomplete. The primary volume comes first, as the platform reports it first. Below
+	 * API 19 the list is empty.
+	 * @param context
+	 * @return mounted volume roots without duplicates
+	 */
+	protected static ArrayList<String> getStorageRootsFromAppDirs(Context context) {
+		ArrayList<String> roots = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < KITKAT_VERSION) {
+			return roots;
+		}
+		File[] dirs = null;
+		try {
+			dirs = context.getExternalFilesDirs(null);
+		} catch (Exception e) {
+			Logger.e(TAG, "getExternalFilesDirs() failed", e);
+		}
+		if (dirs == null) {
+			return roots;
+		}
+		for (File dir : dirs) {
+			// A null entry stands for a volume that is currently unavailable.
+			if (dir == null) {
+				continue;
+			}
+			String root = getVolumeRoot(dir.getAbsolutePath());
+			if (TextUtils.isEmpty(root) || roots.contains(root)) {
+				continue;
+			}
+			if (isMountedByPublicApi(new File(root))) {
+				roots.add(root);
+			}
+		}
+		return roots;
 	}
 	
 	/**
@@ -299,7 +402,7 @@
 		 // though clearDontUseSDCard can still drop it.
 		 sdcards.add(SDCardUtils.SDCARD);
 		 // API 22 and below use environment variables; API 23 and above use StorageManager
-		 // volumes.
+		 // volumes, falling back to the public app-specific directories when reflection fails.
 		 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
 			 getStorageDirectories();
 		 } else {
